On the user playlist page, the popup that points to similar songs only goes away by itself once the list has scrolled down far enough. Someone who reads the top of the playlist without scrolling keeps it floating over the rows indefinitely. Please have it disappear on its own after eight seconds. Only time with the page in the foreground should count, so that returning from an interruption still leaves the remaining time. When touch exploration is on as that time would start or resume, the popup should stay until dismissed as today. Scrolling past it must keep working.

The popup that advertises similar songs has one way out in the code that builds it: a scroll listener on the list. That listener adds each dy to totalYScroll and calls dismiss on the popup when the total is greater than 150. Nothing there involves time, so a user who opens the page and simply looks at the first rows keeps the popup over them for as long as they stay still.

The arithmetic makes this worse than it first sounds. Because dy is signed, scrolling back up subtracts from the total. Someone who moves down 100 pixels and back up 100 ends at 0, and someone who stops at exactly 150 still fails the strict comparison. In both cases the popup stays. A hint that is meant to be glanced at should not need a particular gesture to clear it.

I want a second exit that depends on time, and I want it beside the scroll rule. The scroll rule is good at what it does: once the user is moving through the list, the hint is in the way and should leave at once. So the threshold of 150 and the signed total stay as they are, and the countdown only covers the user who does not scroll that far.

The simplest form would be a single delayed call placed right after the popup is created. I reject that because it keeps counting while the page is in the background. A phone call two seconds in would use up the rest, and the user would come back to find the hint gone. The flag isToastShown is set as soon as the popup is created, and its field comment ties it to saved state, so a missed hint is probably not offered again on that page.

The countdown therefore has to stop and continue. I keep two values: toastTimeLeftMs, the time the popup still has, and toastCountdownStartMs, the moment the current run began, or null when nothing is running. Stopping removes the pending callback, subtracts the elapsed time and clears the start. Starting records the moment again and posts the callback with whatever is left. The null start also guards against scheduling the same callback twice.

With numbers, a popup appears on a resumed page and the user does nothing. Under the present lines totalYScroll stays 0, the comparison never holds and the popup remains. Under the new lines the callback is posted with 8000 milliseconds and dismisses the popup when it runs. If the user scrolls 151 pixels after one second, the listener dismisses it at that point, exactly as it does now, and the pending callback is taken off the handler.

For the interrupted case, suppose the page is paused 3000 milliseconds after the countdown begins and comes back a minute later. The stop step leaves 5000 in toastTimeLeftMs, and the minute away is not counted because no start is recorded during it. On resume the callback is posted with 5000. The subtraction is clamped at zero, so a pause that lands just as the time runs out produces an immediate dismissal on return and never a negative delay.

I measure with SystemClock.uptimeMillis because that is the clock Handler uses for delayed messages. Wall-clock time could jump if the user or the network adjusts it, and the time left would then disagree with what the handler is really waiting for. The handler is bound to the main looper, since dismissing a popup and touching the list both belong on that thread.

Once there are two exits, cleanup needs one home. Today the scroll listener unregisters itself only in the branch where it dismisses the popup. If the timer dismissed the popup instead, that listener would stay on the list and keep adding up scroll for a popup that is already gone. I move the removal into the popup's dismiss listener, which also stops the countdown and clears the toast field. Either exit then leaves the same state behind, and so does any other place that dismisses a showing popup.

Removing the scroll listener from there still happens inside onScrolled when scrolling is the cause, because dismiss calls its listener synchronously. That is no new risk, since the present code already removes the listener from within that same callback. The comment above it says the listener removes itself, which stops being true, so I reword it. The teardown of the view probably dismisses the popup as well. That is worth checking, because it would then get the countdown cleanup without any extra code.

The moment of starting needs some care. The popup is created in a block posted to the container, and that block can run while the fragment is started but not resumed, for example in multi-window. I set the full eight seconds there and start the countdown only if the fragment is resumed. Otherwise onResume starts it. The start step returns early when no popup exists, so an ordinary resume costs nothing, and onPause can call the stop step unconditionally for the same reason.

A timed popup can be unfair to people who explore the screen by touch, because finding and activating it can take far longer than a glance. When touch exploration is on, I do not start the countdown at all, so scrolling remains the exit for them as it is now. The check happens each time the countdown would start. Someone who switches the service on partway through without leaving the page still gets the running countdown, which I accept in exchange for not keeping a system listener registered.

I make the duration a private constant next to RECS_HEADER_SCROLL_ADJUSTMENT and do not offer it as an argument. The playlists screen creates this fragment through builder(), and a hint's lifetime is not something that caller has a reason to choose. Eight seconds is a judgement: long enough to read a short line and decide, short enough not to linger over the rows. If design prefers another figure, only that constant has to move.

A test should pin down four things with a controlled main looper. An untouched popup is still showing just before 8000 milliseconds and gone once they have passed. A pause at 3000 leaves 5000 after resume, however long the gap is. With touch exploration on, the popup outlives the eight seconds and still goes once the scroll total passes 150. Finally, after a timed dismissal, further scrolling should find no leftover listener on the list, because that is the piece the present structure would have got wrong.

@@ -21,12 +21,16 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
@@ -134,6 +138,24 @@
     private var isToastShown = false
     private var toast: PopupWindow? = null
     /**
+     * Carries the popup's countdown on the main thread, where the popup itself is used.
+     */
+    private val toastHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hides the popup when its countdown ends. Kept in a field so that the same instance can be
+     * taken off the handler again.
+     */
+    private val hideToast = Runnable { toast?.dismiss() }
+    /**
+     * Time the popup still has, in milliseconds. It is brought up to date whenever the countdown
+     * stops.
+     */
+    private var toastTimeLeftMs = TOAST_DURATION_MS
+    /**
+     * Uptime at which the running countdown began, or null while no countdown is running.
+     */
+    private var toastCountdownStartMs: Long? = null
+    /**
      * Kept in a field because Picasso holds its targets weakly; a target held only in a local
      * variable could be garbage collected before the bitmap arrives.
      */
@@ -236,19 +258,25 @@
             recyclerView.smoothScrollToPosition(max(0, visualRowItemListAdapter.itemCount - (15 - RECS_HEADER_SCROLL_ADJUSTMENT)))
         }
         // The listener adds up vertical scroll, and scrolling back up subtracts from the total.
-        // Once the total passes 150 pixels it dismisses the popup and removes itself, so it fires
-        // only once.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Once the total passes 150 pixels it dismisses the popup.
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             private var totalYScroll = 0
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 totalYScroll += dy
                 if (totalYScroll > 150) {
                     popupWindow.dismiss()
-                    recyclerView.removeOnScrollListener(this)
-                }
-            }
-        })
+                }
+            }
+        }
+        recyclerView.addOnScrollListener(scrollListener)
+        // Runs whether scrolling, the countdown or the fragment dismissed the popup, so neither
+        // the scroll listener nor a pending countdown outlives it.
+        popupWindow.setOnDismissListener {
+            recyclerView.removeOnScrollListener(scrollListener)
+            stopToastCountdown()
+            toast = null
+        }
 
         val viewRect = Rect()
         view?.getGlobalVisibleRect(viewRect)
@@ -443,6 +471,11 @@
                 container.post {
                     toast = showSeeSimilarSongsToast(visualItemList)
                     isToastShown = true
+                    toastTimeLeftMs = TOAST_DURATION_MS
+                    // If the fragment is started but not resumed, onResume starts the countdown.
+                    if (isResumed) {
+                        startToastCountdown()
+                    }
                 }
             }
         }
@@ -522,6 +555,52 @@
             setDisplayShowTitleEnabled(false)
             setDisplayShowCustomEnabled(false)
         }
+        // Continues the countdown of a popup that was still showing when the page was paused.
+        startToastCountdown()
+    }
+
+    /**
+     * Holds the popup's countdown while the page is not in the foreground, so the popup does not
+     * run out of time while the user can't act on it.
+     */
+    override fun onPause() {
+        stopToastCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Schedules the popup to hide after the time it has left. Does nothing if there is no popup or
+     * its countdown is already running.
+     */
+    private fun startToastCountdown() {
+        if (toast == null || toastCountdownStartMs != null) {
+            return
+        }
+        // Finding the popup by touch exploration can take much longer than a glance, so in that
+        // case it stays until it is dismissed in another way.
+        if (isTouchExplorationOn()) {
+            return
+        }
+        // Uptime is also the clock that the handler uses for delayed messages.
+        toastCountdownStartMs = SystemClock.uptimeMillis()
+        toastHandler.postDelayed(hideToast, toastTimeLeftMs)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next start.
+     */
+    private fun stopToastCountdown() {
+        toastHandler.removeCallbacks(hideToast)
+        toastCountdownStartMs?.let {
+            val elapsedMs = SystemClock.uptimeMillis() - it
+            toastTimeLeftMs = max(0L, toastTimeLeftMs - elapsedMs)
+        }
+        toastCountdownStartMs = null
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager = context!!.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -562,6 +641,10 @@
          * further down, nearer the recommendations.
          */
         private const val RECS_HEADER_SCROLL_ADJUSTMENT = 4
+        /**
+         * How long the popup stays on a resumed page before it hides by itself, in milliseconds.
+         */
+        private const val TOAST_DURATION_MS = 8000L
 
         fun builder(): Builder {
             return Builder()
